When the local database is opened and the registered migrations do not lead from the stored schema version to the current one, Room drops and recreates the tables. Every stored account, app interaction and push registration is then lost, although most columns are probably unchanged between the two versions. Stored rows should survive this case, for upgrades and downgrades alike, wherever they still fit the new tables. Rows that no longer fit may be dropped. The database must still open if rows cannot be kept, and upgrades covered by migrations must behave exactly as they do today.

provideJiraDatabase builds a JiraDatabase on the file JiraDb, registers seven migrations from MIGRATION_INITIAL to MIGRATION_45_46, and calls fallbackToDestructiveMigration. When the database opens, Room looks for a chain of migrations from the stored version to the current one. If it finds none, the fallback drops the entity tables and creates them again. The comment above the method already says that accounts, app interactions and push registrations are lost on that path.

The cause is that the fallback treats any version gap as a reason to throw away everything. The gap only means that nobody wrote down how to get from one schema to the other; it does not mean that the stored rows are unusable. A forgotten migration, or an app that is rolled back to an older build, is enough to take this path. For an account table the result is probably that the user has to sign in again, for no reason that the user could see.

Removing fallbackToDestructiveMigration is the simplest alternative, but it is worse. Room would then throw an IllegalStateException on open, and the app could not use its database at all. The fallback has to stay, and what I want is to keep the rows around it. A RoomDatabase.Callback does not help either, because its onDestructiveMigration method runs after the tables have been dropped, when there is nothing left to read.

The right hook is one level lower. Room accepts a SupportSQLiteOpenHelper.Factory and hands it a callback whose onUpgrade and onDowngrade run Room's own migration logic. If I wrap that callback, I get control with the old tables intact, then let Room do its work, then get control again with the new tables in place. The real helper still comes from FrameworkSQLiteOpenHelperFactory, which is what Room uses when no factory is given, so opening works as before. Every callback method other than these two only forwards.

The wrapper needs to know whether Room will find a path, because an ordinary upgrade should not pay for copying tables. Migration exposes startVersion and endVersion, so I can walk the chain the way Room does: from each version, take the longest step that does not pass the target. This requires the same migrations in two places, so they move into JIRA_DATABASE_MIGRATIONS, which feeds both addMigrations and the factory. A second hand-kept copy would drift.

Take a stored version of 45 and a current version of 46, and assume that each migration's versions match its name. Under the present lines Room runs MIGRATION_45_46 and the rows stay. Under the new lines nextVersion(45, 46) returns 46, hasMigrationPath returns true, and the wrapper calls Room and returns. No table is copied, so this case does the same work apart from the path check.

Now take a stored version of 46 and a current version of 45, which is a rollback. No registered migration starts at 46 and ends lower, so today the tables are emptied. Under the new lines nextVersion(46, 45) returns null and the rows are set aside first. Suppose an account table had the columns id, email and avatar, and the older schema has only id and email. After Room recreates the table, an INSERT with id and email brings every row back, and only the avatar values are gone.

The copies are TEMP tables created with CREATE TEMP TABLE AS SELECT. Reading rows into Kotlin objects would need a branch for every column type and would hold everything on the heap, whereas SQL keeps the values as stored. Renaming the old tables is not safe, because their indices keep their names, and Room would then skip creating the indices for the new tables. A TEMP table also never enters the schema of the JiraDb file. The Android open helper runs onUpgrade and onDowngrade in a transaction, so a crash halfway leaves the old version and the old rows in place.

INSERT OR IGNORE decides which rows still fit. If the new schema adds a NOT NULL column without a default, the insert has no value for it, and SQLite skips the row instead of failing. The same holds for a row that breaks a new unique index. A table that no longer exists returns no columns from PRAGMA table_info, so there is no shared column and nothing is inserted. In each of these cases the user ends up where the present code leaves every user.

One trap is a table that Room does not drop. The fallback may leave a table alone if the current schema does not know it, and such a table still holds its rows. Inserting the copy would then duplicate rows wherever no unique key prevents it. For that reason putBack only writes to an empty table. The same check covers a mismatch between my path search and Room's: if Room did migrate after all, its tables are not empty and the copy is ignored. I also exclude room_master_table, because Room writes the identity hash of the new schema there, and android_metadata and the sqlite_ tables, which belong to the platform.

Failure handling needs care, because the destructive path has one virtue today: it gets the database open. An SQLiteException from the new copying work must not turn into a database that fails on every start. So copyAside and putBack each catch it for one table, and that table stays as Room recreated it while the others continue. Exceptions from Room's own code are not caught, since they pass through the wrapper as they do now.

There is a risk I accept: a column can keep its name while its meaning changes. The wrapper cannot detect that, and a real migration remains the right tool for such a version, which the method comment should keep saying. Foreign keys are a related point. Room switches their enforcement on after the upgrade, so a child row could come back while its parent was skipped. The tables here are probably independent of each other, but that still has to be checked against the entities.

Nothing changes for callers. provideJiraDatabase keeps its signature and return type, and the generated factories still pass its result to methods such as provideAccountDao and provideAppInteractionDao. The version number, the table definitions and the file name stay the same, so an existing database file is read as before. The comments that promise the loss of data become false and have to change with the code.

A test should create a JiraDb file with a version that has no path, insert rows, open it through provideJiraDatabase, and check that the rows are back with their values. Further cases should cover a downgrade, a dropped column, a new NOT NULL column that excludes a row, and a leftover table whose rows must not be doubled. One more case should upgrade along a registered migration and confirm the result that the migration itself defines. These tests need a real SQLite, so they probably belong with the instrumented tests.

@@ -6,14 +6,20 @@
  * the account and app interaction providers. Error handling is built in two steps: handlers tagged
  * @SpecificHandler are merged with four default handlers into one ordered set, which becomes the
  * delegate's list. No method carries a scope annotation, so Dagger calls each one again wherever
- * it is injected.
+ * it is injected. The private classes at the end of the file belong to the database binding: they
+ * carry stored rows over when Room has no migration path and recreates the tables.
  */
 package com.atlassian.android.jira.core.di.unauthenticated
 
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.view.ContextThemeWrapper
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.atlassian.android.common.Product
 import com.atlassian.android.common.rest.ServerMobileAppInterceptor
 import com.atlassian.android.common.rest.UserAgentInterceptor
@@ -84,6 +90,25 @@
 import rx.Scheduler
 
 /**
+ * Every migration of JiraDatabase. Room runs them, and RowKeepingOpenHelperFactory reads their
+ * versions to find out whether Room has a path, so both must get this same array.
+ */
+private val JIRA_DATABASE_MIGRATIONS = arrayOf<Migration>(
+    MIGRATION_INITIAL,
+    MIGRATION_40_41,
+    MIGRATION_41_42,
+    MIGRATION_42_43,
+    MIGRATION_43_44,
+    MIGRATION_44_45,
+    MIGRATION_45_46
+)
+
+/**
+ * Prefix of the temporary tables that hold rows while Room recreates the real tables.
+ */
+private const val COPY_PREFIX = "set_aside_"
+
+/**
  * context backs most bindings here, while accountInitializer is used only by
  * provideAccountProvider. The class and its methods are open, so a subclass can replace any
  * binding.
@@ -229,22 +254,17 @@
      * Each call builds a new database handle on the file named JiraDb. When the database opens,
      * Room runs the registered migrations that lead from the stored schema version to the current
      * one. If they do not form a full path, fallbackToDestructiveMigration drops and recreates the
-     * tables, and the stored accounts, app interactions and push registrations are lost. A new
-     * schema version needs its migration added to this list, or upgrades take that destructive
-     * path.
+     * tables. RowKeepingOpenHelperFactory then puts the stored accounts, app interactions and push
+     * registrations back as far as they fit the new tables. It matches columns by name only, so a
+     * new schema version still needs its migration added to JIRA_DATABASE_MIGRATIONS: values of
+     * renamed or removed columns, and rows that break a new constraint, are lost on the
+     * destructive path.
      */
     @Provides
     open fun provideJiraDatabase(): JiraDatabase {
         return Room.databaseBuilder(context, JiraDatabase::class.java, "JiraDb")
-            .addMigrations(
-                MIGRATION_INITIAL,
-                MIGRATION_40_41,
-                MIGRATION_41_42,
-                MIGRATION_42_43,
-                MIGRATION_43_44,
-                MIGRATION_44_45,
-                MIGRATION_45_46
-            )
+            .openHelperFactory(RowKeepingOpenHelperFactory(JIRA_DATABASE_MIGRATIONS))
+            .addMigrations(*JIRA_DATABASE_MIGRATIONS)
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -321,3 +341,155 @@
             .addInterceptor(UserAgentInterceptor())
     }
 }
+
+/**
+ * Creates the same framework helper that Room uses by default, but wraps Room's callback in a
+ * RowKeepingCallback.
+ */
+private class RowKeepingOpenHelperFactory(
+    private val migrations: Array<Migration>
+) : SupportSQLiteOpenHelper.Factory {
+    private val frameworkFactory = FrameworkSQLiteOpenHelperFactory()
+
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+        frameworkFactory.create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(RowKeepingCallback(configuration.callback, migrations))
+                .build()
+        )
+}
+
+/**
+ * A table whose rows wait in a temporary copy, with the columns it had before Room recreated it.
+ */
+private class SetAsideTable(val name: String, val columns: List<String>)
+
+/**
+ * Forwards everything to Room's callback. When a version change has no migration path, it also
+ * copies all rows aside before Room drops the tables and puts them back afterwards. The open
+ * helper runs onUpgrade and onDowngrade in a transaction, so an interrupted run leaves the old
+ * database as it was.
+ */
+private class RowKeepingCallback(
+    private val roomCallback: SupportSQLiteOpenHelper.Callback,
+    private val migrations: Array<Migration>
+) : SupportSQLiteOpenHelper.Callback(roomCallback.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = roomCallback.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = roomCallback.onCreate(db)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = roomCallback.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = roomCallback.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepingRows(db, oldVersion, newVersion) {
+            roomCallback.onUpgrade(db, oldVersion, newVersion)
+        }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepingRows(db, oldVersion, newVersion) {
+            roomCallback.onDowngrade(db, oldVersion, newVersion)
+        }
+
+    private fun keepingRows(
+        db: SupportSQLiteDatabase,
+        oldVersion: Int,
+        newVersion: Int,
+        changeVersion: () -> Unit
+    ) {
+        if (hasMigrationPath(oldVersion, newVersion)) {
+            changeVersion()
+            return
+        }
+        val tables = tableNames(db).mapNotNull { copyAside(db, it) }
+        changeVersion()
+        tables.forEach { putBack(db, it) }
+    }
+
+    private fun hasMigrationPath(oldVersion: Int, newVersion: Int): Boolean {
+        var version = oldVersion
+        while (version != newVersion) {
+            version = nextVersion(version, newVersion) ?: return false
+        }
+        return true
+    }
+
+    /**
+     * Takes the longest step towards target that does not pass it, as Room does, or returns null
+     * if no migration leads on from version.
+     */
+    private fun nextVersion(version: Int, target: Int): Int? {
+        val ends = migrations.filter { it.startVersion == version }.map { it.endVersion }
+        return if (version < target) {
+            ends.filter { it in (version + 1)..target }.sorted().lastOrNull()
+        } else {
+            ends.filter { it in target until version }.sorted().firstOrNull()
+        }
+    }
+
+    /**
+     * Returns null if the table cannot be copied. Its rows are then lost, but the database still
+     * opens.
+     */
+    private fun copyAside(db: SupportSQLiteDatabase, name: String): SetAsideTable? =
+        try {
+            val columns = columnNames(db, name)
+            db.execSQL("CREATE TEMP TABLE ${quoted(COPY_PREFIX + name)} AS SELECT * FROM ${quoted(name)}")
+            SetAsideTable(name, columns)
+        } catch (e: SQLiteException) {
+            null
+        }
+
+    /**
+     * Inserts the shared columns of the copied rows and skips each row that breaks a constraint of
+     * the new table. A table that still has rows was not recreated, so it is left alone.
+     */
+    private fun putBack(db: SupportSQLiteDatabase, table: SetAsideTable) {
+        val copy = "temp.${quoted(COPY_PREFIX + table.name)}"
+        try {
+            val currentColumns = columnNames(db, table.name)
+            val sharedColumns = table.columns.filter { it in currentColumns }
+            if (sharedColumns.isNotEmpty() && isEmpty(db, table.name)) {
+                val columnList = sharedColumns.joinToString { quoted(it) }
+                db.execSQL(
+                    "INSERT OR IGNORE INTO ${quoted(table.name)} ($columnList) " +
+                        "SELECT $columnList FROM $copy"
+                )
+            }
+            db.execSQL("DROP TABLE $copy")
+        } catch (e: SQLiteException) {
+            // The table stays as Room recreated it. SQLite removes the copy with the connection.
+        }
+    }
+
+    /**
+     * Leaves out the tables that SQLite, Android and Room manage themselves. Room stores the
+     * identity hash of the new schema in room_master_table, so old rows must not return there.
+     */
+    private fun tableNames(db: SupportSQLiteDatabase): List<String> =
+        queryStrings(
+            db,
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')",
+            0
+        )
+
+    /**
+     * table_info reports the column name at index 1 and gives no rows for a missing table.
+     */
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> =
+        queryStrings(db, "PRAGMA table_info(${quoted(table)})", 1)
+
+    private fun isEmpty(db: SupportSQLiteDatabase, table: String): Boolean =
+        queryStrings(db, "SELECT 1 FROM ${quoted(table)} LIMIT 1", 0).isEmpty()
+
+    private fun queryStrings(db: SupportSQLiteDatabase, sql: String, index: Int): List<String> =
+        db.query(sql).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(index) else null }.toList()
+        }
+
+    private fun quoted(identifier: String): String = "`${identifier.replace("`", "``")}`"
+}
